Restoring the suggestions and complaints parameters from a Parcel does not check what it reads. Each list is cast blindly, and generic types are erased at runtime, so a list of the wrong element type lands in a field without complaint. Any slip in the read order, or a parcel that does not match writeToParcel, shows up much later as a ClassCastException deep in the form fragments, far from its cause. Reading the object should fail at once with a clear message naming the expected and the actual type. A well-formed parcel must come back exactly as it does today, nulls included.

Today the Parcel constructor reads seven values with readValue and casts the first six to List<ArrayOfParameter> or List<FlightDetail>. It carries @SuppressWarnings("unchecked") because those casts can only be checked against the raw type. At runtime the JVM verifies only that the object is a List. Whatever sits inside it is accepted. The header comment warns that the constructor and writeToParcel must stay in step, "or each read would pick up the value of a neighbouring field". The code does nothing to catch that case. It only hopes it never happens.

The failure I worry about is concrete. Suppose the read order drifts so that the FlightDetail list ends up in userTypeParameters. Today the cast succeeds. TipsClaimsFragmentStep2 copies the list into mUserTypeParameters with new ArrayList<>(...), and that copy also succeeds. The crash comes only when an element is finally used as an ArrayOfParameter, probably in an adapter. The stack trace then points at the UI and not at the unparceling that caused it. If readValue returns something that is not a list at all, the raw cast already throws, but the message names no field and no expected element type.

My fix is a small private static generic helper that takes the Parcel and the element Class. It calls readValue with that class's loader, as the code does now. A null value is returned as null, so the round trip of absent fields keeps working. A non-List value raises BadParcelableException with the expected element type and the class that was actually read. Otherwise the helper copies the list into a new ArrayList, checking each element with isInstance and adding it through Class.cast, so no unchecked cast is left. Null elements pass through, because writeValue and readValue carry them too. Since the helper needs no unchecked cast, the @SuppressWarnings annotation on the constructor can go.

I choose BadParcelableException because it lives in android.os, which the file already imports from, and it is the platform's own signal that a parcel is malformed. A plain ClassCastException would say less. Returning an empty list on a mismatch would hide exactly the error I want to surface. I also considered switching to writeTypedList and createTypedArrayList. That would change the layout of the parcel and would rely on a CREATOR field that the element classes probably have but that I would still have to check. Keeping writeValue and readValue leaves writeToParcel and the byte layout untouched.

The String read needs no change. A cast to String is fully checked at runtime, so a misplaced non-String value already fails at that line. The comment about its null handling stays true.

One limit has to be honest in the header comment. The five ArrayOfParameter lists share an element type. If two of them trade places, every check still passes and the swap goes unnoticed. So I keep the warning about order and add that a value of the wrong type now fails while the object is read, while two ArrayOfParameter lists trading places still do not. The constructor's Javadoc should mention the new exception. The comment about passing the ArrayOfParameter loader becomes a shorter note that each read passes the class of its elements. Two imports are needed, BadParcelableException and java.util.ArrayList.

Here are two examples. A well-formed parcel with countryParameters holding two ArrayOfParameter objects and flightDetails null gives, today, a two-element ArrayList and null. After the fix it gives a new two-element ArrayList with the same elements, and null. The callers see the same thing, since they copy the lists anyway. A parcel whose fifth value is a list of one FlightDetail gives, today, a userTypeParameters list that crashes later in the fragment. After the fix, construction throws BadParcelableException saying a list of ArrayOfParameter was expected and an element of FlightDetail was found.

A test should round-trip a fully populated object and one with every field null through a Parcel, and compare the lists element by element. It should also write a FlightDetail list, an ArrayOfParameter list and a String in the wrong positions by hand, then assert that createFromParcel throws BadParcelableException. Finally it should check that a list containing a null element survives with the null in place.

@@ -4,15 +4,19 @@
  * and only getters expose them. As a Parcelable the whole object passes between Android components
  * in one piece. The Parcel constructor and writeToParcel form a pair whose seven values must stay
  * in the same order and number, or each read would pick up the value of a neighbouring field.
+ * Each read checks the type of the value it gets, so a value of the wrong type fails while the
+ * object is read; two lists of ArrayOfParameter that trade places still go unnoticed.
  */
 package com.ixdario.blq.RESTClient.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,19 +83,42 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads a list written by writeValue and checks that it is a list whose elements are all of
+     * the given type or null. A null list comes back null.
      */
-    @SuppressWarnings("unchecked")
+    private static <T> List<T> readCheckedList(Parcel in, Class<T> elementType) {
+        Object value = in.readValue(elementType.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException("Expected a list of " + elementType.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        List<?> read = (List<?>) value;
+        List<T> result = new ArrayList<>(read.size());
+        for (Object element : read) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException("Expected a list of " + elementType.getName()
+                        + " but found an element of " + element.getClass().getName());
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A value of the wrong type fails
+     * here with a BadParcelableException instead of reaching the form.
+     */
     protected SuggestionsAndComplaintsParameters(Parcel in) {
-        // The first five reads all pass the ArrayOfParameter class loader, since each of these
-        // lists holds the same element type. A read needs the loader of the type of its list's
-        // elements.
-        countryParameters = (List<ArrayOfParameter>) in.readValue(ArrayOfParameter.class.getClassLoader());
-        provinceParameters = (List<ArrayOfParameter>) in.readValue(ArrayOfParameter.class.getClassLoader());
-        areaParameters = (List<ArrayOfParameter>) in.readValue(ArrayOfParameter.class.getClassLoader());
-        travelMotivationParameters = (List<ArrayOfParameter>) in.readValue(ArrayOfParameter.class.getClassLoader());
-        userTypeParameters = (List<ArrayOfParameter>) in.readValue(ArrayOfParameter.class.getClassLoader());
-        flightDetails = (List<FlightDetail>) in.readValue(FlightDetail.class.getClassLoader());
+        // Each list read passes the class of its elements, whose loader it reads with.
+        countryParameters = readCheckedList(in, ArrayOfParameter.class);
+        provinceParameters = readCheckedList(in, ArrayOfParameter.class);
+        areaParameters = readCheckedList(in, ArrayOfParameter.class);
+        travelMotivationParameters = readCheckedList(in, ArrayOfParameter.class);
+        userTypeParameters = readCheckedList(in, ArrayOfParameter.class);
+        flightDetails = readCheckedList(in, FlightDetail.class);
         // A plain String needs no special loader. readValue still reads the type tag written
         // before the value, so a null text comes back null.
         privacySpecialCategoriesDescription = (String) in.readValue(String.class.getClassLoader());
